The hot search keyword list is handed to the search screen exactly as the server sends it. Repeated keywords show up as repeated tags, and entries with missing or blank content show up as empty tags. Each load also swaps in a new list object, so any reference to the list taken earlier silently goes stale.

After a successful load, the model's keyword list should hold each keyword once, in server order, with blank entries left out. It should also stay the same list object for the life of the model.

Today `getHotSearch` builds a request, subscribes, and in `onNext` checks that the error code is zero and the body is non-null. It then decrypts and parses the body and does `keywords= mEcSearchKeywordListApi.response.keywords;` before calling back. Two things follow from that one assignment. Whatever the server returns, including repeats and entries with no usable text, becomes the model's list unchanged. And the `keywords` field stops pointing at the list it held before, which the comment right above the assignment already admits.

The search fragment walks `mHotSearchModel.keywords` by index to build its tags. When a tag is tapped it reads `keywords.get(tag).type` and `.content` to decide what to launch and which keyword to record. So a duplicate pair becomes two identical tags. An entry whose `content` is empty or only spaces becomes a blank tag that starts a search for nothing and gets recorded in the history. The model is the one place that owns this list, so it is the right place to make it clean.

My plan is to keep a single `ArrayList<KEYWORD>` for the life of the model and refill it on each successful load through a private helper. The helper clears the list, then walks the loaded keywords in order and skips three kinds of entry: null entries, entries whose `content` is null, and entries whose content trims to an empty string. It also skips any entry whose type and trimmed content match an earlier one, and keeps the first occurrence in its place. The key is `keyword.type + "|" + content`. That is ordinary string concatenation, so it works whether `type` is a primitive or a boxed number. A `HashSet<String>` tracks the keys already seen, which needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map` imports.

Type belongs in the key on purpose. The fragment treats a product keyword differently from other kinds, so the same word under two different types is two different actions and both should survive. I compare trimmed content so that "phone" and " phone" do not become two tags that look alike. The stored `KEYWORD` objects themselves are not touched, so whatever `content` the fragment puts into the intent stays exactly what the server sent.

I considered leaving the reassignment and only filtering a copy, but that keeps the stale-reference problem the existing comment warns about, and there is no reason to have it. Filtering in place on the response's own list would change `mEcSearchKeywordListApi.response.keywords`, which the callback receives. I would rather leave that object as the raw parse and only shape what the model exposes. Callers that inspect the API object in `OnHttpResponse` keep getting exactly what they get today.

The helper also has to cope with a missing list. If `response.keywords` were ever null after `fromJson`, the current code would set the field to null, and the fragment's `keywords.size()` would then throw. Probably `fromJson` always creates a list, but the helper costs nothing to make safe. A null input just leaves `keywords` empty.

The paths that do not reach the assignment stay as they are. A null body, a `JSONException`, or a non-zero error code still ends without refilling. On those paths `keywords` keeps its earlier contents, so the comment about that stays true. The comment about reassigning the field does not, so I replace it with one describing the refill. The field's javadoc also changes to say that the contents are replaced, blank and repeated entries dropped, and the object itself kept.

As an example, take a response whose list is "phone" type 1, "phone" type 1, "   " type 1, "phone" type 2. Under the present lines `keywords` is that four-element list, and the fragment draws two identical "phone" tags, one blank tag, and a third "phone". With the refill, `keywords` holds two entries: "phone" of type 1, then "phone" of type 2. If the fragment held a reference to the list from before the load, that reference now shows the same two entries instead of the previous load's contents. An empty server list clears `keywords` in both versions, so the fragment's `size() == 0` check still behaves as it does now.

A test should feed `updateKeywords`, through a parsed response, a list with repeats, blanks, nulls and a same-text, different-type pair. It should then check the exact resulting order and that the `keywords` reference is identical before and after. It should also cover a null loaded list giving an empty `keywords`, and a failed or empty-body load leaving earlier contents in place.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import network.retrofit.CoreUtil;
 import network.retrofit.NormalSubscriber;
@@ -29,8 +31,9 @@
 public class HotSearchModel extends BaseModel {
     private EcSearchKeywordListApi mEcSearchKeywordListApi;
     /**
-     * Starts as an empty list. After each successful load it is replaced by the response's own
-     * list object.
+     * Starts as an empty list. After each successful load its contents are replaced by the
+     * response's keywords, with blank and repeated entries dropped. The list object itself
+     * stays the same, so a reference taken before a load sees the new contents.
      */
     public ArrayList<KEYWORD> keywords = new ArrayList<>();
 
@@ -60,9 +63,9 @@
                         if (outer != null) {
                             JSONObject inner = decryptData(outer);
                             mEcSearchKeywordListApi.response.fromJson(inner);
-                            // Reassigns the field instead of using clear and addAll, so a list
-                            // reference taken before this load is no longer the field's list.
-                            keywords= mEcSearchKeywordListApi.response.keywords;
+                            // Refills the same list object, so a list reference taken before
+                            // this load sees the new keywords.
+                            updateKeywords(mEcSearchKeywordListApi.response.keywords);
                             mEcSearchKeywordListApi.httpApiResponse.OnHttpResponse(mEcSearchKeywordListApi);
                         }
                     } else {
@@ -76,4 +79,29 @@
         CoreUtil.subscribe(ob, s);
         subscriberCenter.saveSubscription(EcSearchKeywordListApi.apiURI, s);
     }
+
+    /**
+     * Replaces the contents of keywords with the loaded ones, in their order. Null entries,
+     * entries whose content is null or only whitespace, and entries repeating an earlier type
+     * and trimmed content are dropped; the first occurrence keeps its place.
+     */
+    private void updateKeywords(ArrayList<KEYWORD> loaded) {
+        keywords.clear();
+        if (loaded == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (KEYWORD keyword : loaded) {
+            if (keyword == null || keyword.content == null) {
+                continue;
+            }
+            String content = keyword.content.trim();
+            if (content.length() == 0) {
+                continue;
+            }
+            if (seen.add(keyword.type + "|" + content)) {
+                keywords.add(keyword);
+            }
+        }
+    }
 }
